Every listener added to an ad manager is called for every event and every per-ad action the manager sends out. A listener that cares about one or two event names has to compare the name itself each time and throw the rest away. It should be possible to name the wanted events when calling addListener, and then be called only for those, in both callbacks. Adding the same listener again with more names should extend its set, and adding it with no names should give it everything. Listeners added the way they are today must keep receiving all events in the same order.

The manager keeps its listeners in one flat list, and the only thing it knows about each is that it is there. Both notifyListeners and notifyAdEvent copy that whole list and call every entry, whatever the event string says. The event name is already a parameter of both methods, so the information needed to be selective is at hand, yet nothing at registration records which names a listener wants. Any filtering therefore has to be repeated inside each listener.

Take a listener L added once, followed by two events named "load" and "click". Under the present lines L.onEvent runs twice, and if L only cares about "click" it must compare the string and return for the other. With the new registration, adding L with "click" means the selection for "load" yields an empty list, so L is not called, and the selection for "click" yields L, so it is called once. A second listener M added without names is selected both times, as it is now.

I keep the existing list as the record of who is registered and put the event names in a separate map keyed by listener. The list is a public field, so turning its elements into some wrapper that carries the names would change its type for any code that reads it directly. With a side map, absence of an entry means "all events". That default is what preserves today's behaviour: a listener added through the one-argument method, or put straight into the list, has no entry and is selected for everything.

Another route would be to hand the filtering to the listener, with an extra method on BirthPlane.AdListener that returns the names it wants. That touches an interface outside this class, probably with several implementations, and it fixes the choice per listener type when it really belongs to each registration. Doing it where the listener is added keeps the change inside the manager and lets one listener watch different events on different managers.

Repeated registration needs a clear rule, because at present a duplicate is simply ignored. If L is registered for "click" and is then added for "load", dropping the second call would silently lose events, so the names are merged and L gets both. If L already receives everything, naming "click" must not narrow it, since some other part of the program may depend on the full stream; the call leaves it alone. In the opposite direction, adding L without names after it was limited clears its entry, so it gets everything from then on. In none of these cases does L appear twice in the list.

An array with no names in it is the odd case. Registering a listener that can never be called serves no purpose, and treating the empty array as "everything" would surprise a caller who builds the names dynamically and ends up with none. I make that call do nothing. It does not collide with the ordinary form, because a call with only the listener resolves to the existing one-argument method before varargs are considered.

Removal has to clear the names as well as the list entry. Otherwise the map would hold on to a listener after it is gone, and if that same listener were later put directly into the list it would inherit an old restriction. Dropping the entry inside the same synchronized block as the list removal keeps the two in step.

For locking I use the monitor the add and remove methods already take, the list itself. The map is a plain HashMap that is only touched while holding it. The selection method also takes that lock, builds a fresh ArrayList of matching listeners and returns it, and the callbacks run after the lock is released. That keeps the property the current comment describes: a listener may add or remove listeners during onEvent without breaking the loop, because the loop walks a private copy. The copy no longer has to be a CopyOnWriteArrayList, since nobody else can reach it.

Both notification methods go through the same selection, so a name means the same thing for onEvent and onAdAction. If only one of them respected the names, a listener limited to "click" would still be called for every per-ad action, and half the noise would remain. Matching is exact string equality, and relative order among selected listeners is list order. The class comment mentions the snapshot of the listener list, and the comment on adding says duplicates are ignored, so both need to describe the new behaviour.

Tests should pin the compatible part first: a listener added without names gets every event through both callbacks, in registration order with others. Then a listener limited to "click" gets "click" and not "load" from each method, merging a second name works, a plain add lifts the limit, and naming events never narrows an unrestricted listener. I would also cover removing a limited listener and adding it back without names, an empty array registering nothing, and a listener that removes itself during onEvent.

@@ -5,7 +5,7 @@
  * into a platform through the subclass's createPlatform. It then registers a callback that runs
  * reloadPlatforms. shouldLoad and hasAvailable destroy and drop ads that are no longer ready,
  * holding the ads list's lock while they do. show hands off to the subclass's getAd. Listeners are
- * called over a snapshot copy of the listener list.
+ * called over a snapshot copy of the listener list, limited to those that want the event.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -21,9 +21,14 @@
 import com.bribeza.networklibrary.common.util.SolbeTro_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdManager<T extends AdBean> {
@@ -42,6 +47,11 @@
      * Created lazily by addListener as a synchronized list.
      */
     public List<BirthPlane.AdListener> listeners;
+    /**
+     * Event names wanted by listeners that were added for certain events only; a listener without
+     * an entry gets every event. Only touched while holding the listeners lock.
+     */
+    private final Map<BirthPlane.AdListener, Set<String>> listenerEvents = new HashMap<>();
     /**
      * Becomes a CopyOnWriteArrayList once initPlatforms gets past the LorviNix_2 gate; until then
      * it is null.
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Duplicates are ignored; the contains check and the add run under the list lock, so the same
-     * listener can't be added twice.
+     * Adds a listener for every event. The contains check and the add run under the list lock, so
+     * the same listener can't be added twice; one that was limited to certain events gets all of
+     * them from now on.
      */
     public void addListener(BirthPlane.AdListener adListener) {
         if (listeners == null) {
@@ -248,6 +259,32 @@
             if (!listeners.contains(adListener)) {
                 listeners.add(adListener);
             }
+            listenerEvents.remove(adListener);
+        }
+    }
+
+    /**
+     * Adds a listener for the named events only, in both onEvent and onAdAction. Names given in
+     * repeated calls add up; a listener that already gets every event keeps getting them all. An
+     * empty array of names adds nothing.
+     */
+    public void addListener(BirthPlane.AdListener adListener, String... events) {
+        if (events.length == 0) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = Collections.synchronizedList(new ArrayList<BirthPlane.AdListener>());
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(adListener)) {
+                listeners.add(adListener);
+                listenerEvents.put(adListener, new HashSet<String>(Arrays.asList(events)));
+                return;
+            }
+            Set<String> wanted = listenerEvents.get(adListener);
+            if (wanted != null) {
+                wanted.addAll(Arrays.asList(events));
+            }
         }
     }
 
@@ -261,15 +298,32 @@
         synchronized (listeners) {
             if (listeners.contains(adListener)) {
                 listeners.remove(adListener);
-            }
-        }
+                listenerEvents.remove(adListener);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that want the event, in the order they were added.
+     */
+    private List<BirthPlane.AdListener> listenersFor(String event) {
+        List<BirthPlane.AdListener> matched = new ArrayList<>();
+        synchronized (listeners) {
+            for (BirthPlane.AdListener listener : listeners) {
+                Set<String> wanted = listenerEvents.get(listener);
+                if (wanted == null || wanted.contains(event)) {
+                    matched.add(listener);
+                }
+            }
+        }
+        return matched;
     }
 
     void notifyListeners(Context context, String event, String sceneName, int adLevel, String platform, String adType) {
         if (listeners != null) {
             // Iterating a copy lets a listener add or remove listeners during onEvent without
             // breaking the loop.
-            CopyOnWriteArrayList<BirthPlane.AdListener> copy = new CopyOnWriteArrayList<>(listeners);
+            List<BirthPlane.AdListener> copy = listenersFor(event);
             for (BirthPlane.AdListener listener : copy) {
                 listener.onEvent(context, event, sceneName, adLevel, platform, adType);
             }
@@ -278,8 +332,8 @@
 
     void notifyAdEvent(Context context, AdBean ad, String event, int level) {
         if (listeners != null) {
-            // Uses the same snapshot copy as notifyListeners, here for per-ad actions.
-            CopyOnWriteArrayList<BirthPlane.AdListener> copy = new CopyOnWriteArrayList<>(listeners);
+            // Uses the same filtered snapshot as notifyListeners, here for per-ad actions.
+            List<BirthPlane.AdListener> copy = listenersFor(event);
             for (BirthPlane.AdListener listener : copy) {
                 listener.onAdAction(context, ad, event, level);
             }
